Log lines for a quiet host can sit in memory for as long as it takes to collect 300 of them, so a sudden stop loses hours of history. I want an optional limit, in milliseconds, on how long a line may wait. Adding a line should respect it, and a periodic job should be able to have overdue lines written and learn whether anything was. That job will run alongside threads adding lines, so no line may be lost between them. Zero means no limit and is the default, with batching at 300 as today; a negative limit is rejected.

The only automatic trigger for a write today is the size check in addLogToBuffer: it appends the line and calls flushFile when logBuffer.size() reaches 300. Nothing records when a line arrived, so the buffer has no notion of a line having waited too long. A busy host passes 300 quickly and never notices. A host that logs four lines an hour needs about three days to get there, and for all that time its lines exist only in memory.

A caller could run flushFile from a timer, and some code elsewhere may already do so. That is a blunt tool, because the timer cannot tell a line that arrived a moment ago from one that has waited an hour, and it would cut a filling batch short on every tick. Lowering 300 is no better: it makes busy hosts write more often and still leaves a host with a single line waiting indefinitely. What is missing is the age of the oldest held line, and this class is the one place that knows it.

So I keep one timestamp, firstLogNanos, set when a line goes into an empty buffer. Lines are only appended and the list is emptied as a whole, so the first entry is always the oldest and one value covers the batch. I don't need to reset it on a flush, since flushFile ends by clearing the list and the next append then finds it empty and stamps it afresh. I take the time from System.nanoTime rather than the wall clock, so that a clock correction on the server neither forces a write nor holds one back.

The decision goes into a single private check, isFlushDue. An empty buffer is never due, 300 or more lines are always due, and otherwise the limit has to be above zero and the oldest line at least that old. Both addLogToBuffer and a new public flushIfDue go through it. Checking only on append would not be enough, because the quiet host is exactly the one that may not append again for hours; a periodic job needs something to call. flushIfDue returns true when it has called flushFile, which tells the job whether there was anything to write.

The locking has to change with this. addLogToBuffer is not synchronized at present, while flushFile is, so a timer thread calling in could clear the ArrayList during another thread's add. There is also a narrower gap in the present lines: after flushFile returns, addLogToBuffer calls logBuffer.clear() again with no lock held, and a line appended by another thread between the two clears would vanish unwritten. I make addLogToBuffer synchronized and drop the second clear, which does nothing useful once the method holds the lock. Java monitors are reentrant, so the nested calls into flushIfDue and flushFile are safe.

The cost is that a thread adding a line now waits if another thread is in the middle of a flush or a close for the same host. I accept that: the lock is per instance, so hosts do not hold each other up, and the wait lasts one batch write. The alternative of swapping the list out under a short lock and writing it outside would let two batches reach the file out of order, which is worse for an archive.

Take a limit of 60000 and two lines, the first at second 0 and the second at second 70. Under the present lines the size is 2 after the second append, 2 is below 300, and both stay in memory. Under the new ones the first append stamps the time and is not due, while the second finds an oldest age of 70 seconds, which is past the limit, and both lines go out together. If the second line never comes, a job calling flushIfDue at second 60 or later writes the single line and gets true; calling it again straight away finds an empty buffer and gets false.

With the limit left at 0 the age test is never reached as true, so the 299th line stays buffered and the 300th triggers the write, just as now. A negative limit throws IllegalArgumentException, because reading it as either "off" or "always" would hide a configuration mistake. A very large limit is harmless: TimeUnit saturates at Long.MAX_VALUE rather than wrapping, so such a buffer simply never becomes due by age. A changed limit applies from the next check, including to lines already held.

closeArchiveFile only closes the file and leaves the buffer alone, and I keep it so. This does mean that a periodic job should stop calling in for a host once its file is closed for good, since flushIfDue would then hand lines to a closed file, as a direct flushFile call would. The opening comment says that addLogToBuffer does not lock and names 300 entries as the only trigger; both statements become false, so it has to be brought into line.

Tests should pin the default first: no write at 299 lines, one at 300. Then, with a short limit, an overdue line is written by the next append and also by flushIfDue alone, with true and then false as results. An empty buffer gives false however much time has passed, and a negative limit throws. A last case worth having runs several adding threads against one that loops on flushIfDue, and checks that after a final flushFile every line has been written exactly once.

@@ -1,14 +1,17 @@
 /*
  * Buffers log lines for one host in memory and writes them to an ArchiveFile in batches; callers
  * can also close the file, replace it, or move the host's archive directory aside and then replace
- * it. addLogToBuffer appends and calls flushFile once 300 entries are held. The flush, close and
- * replace methods lock on the instance; addLogToBuffer does not.
+ * it. addLogToBuffer appends and calls flushFile once 300 entries are held, or once the oldest
+ * entry has waited longer than the optional age limit. flushIfDue makes the same check without
+ * adding a line, for callers that run periodically. The add, flush, close and replace methods all
+ * lock on the instance.
  */
 package com.adventnet.sa.server.arch;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,10 @@
     private  ArchiveFile aFile =null;
     private String hostArchiveDirectory = null;
     private List<String> logBuffer = null;
+    // Longest time a line may wait in the buffer, in milliseconds. 0 means no limit.
+    private long maxBufferAge = 0;
+    // System.nanoTime() when the oldest line now in the buffer was added.
+    private long firstLogNanos = 0;
 
     public HostArchive(String hostName) {
         this.hostName = hostName;
@@ -30,13 +37,13 @@
         LOGGER.info("Init hostarchive for host : " + this.hostName);
     }
 
-    public void addLogToBuffer(String log) {
+    public synchronized void addLogToBuffer(String log) {
+        if(logBuffer.isEmpty()) {
+            firstLogNanos = System.nanoTime();
+        }
         logBuffer.add(log);
-        // Writes at 300 records. flushFile clears the list itself.
-        if(logBuffer.size() >= 300) {
-            flushFile();
-            logBuffer.clear();
-        }
+        // Writes at 300 records or at the age limit. flushFile clears the list itself.
+        flushIfDue();
     }
 
     public synchronized void flushFile() {
@@ -44,6 +51,32 @@
         // The whole buffered list is passed in one call, so a batch reaches the file together.
         aFile.writeToFile(this.logBuffer);
         logBuffer.clear();
+    }
+
+    /**
+     * Flushes only if the buffer is full or its oldest line has reached the age limit. Meant for a
+     * periodic caller, so that a host that has gone quiet still gets its lines written.
+     *
+     * @return true if the buffered lines were flushed
+     */
+    public synchronized boolean flushIfDue() {
+        if(!isFlushDue()) {
+            return false;
+        }
+        flushFile();
+        return true;
+    }
+
+    // Callers must hold the lock on this instance.
+    private boolean isFlushDue() {
+        if(logBuffer.isEmpty()) {
+            return false;
+        }
+        if(logBuffer.size() >= 300) {
+            return true;
+        }
+        return maxBufferAge > 0
+                && System.nanoTime() - firstLogNanos >= TimeUnit.MILLISECONDS.toNanos(maxBufferAge);
     }
 
     public synchronized void closeArchiveFile() {
@@ -87,4 +120,15 @@
     public ArchiveFile getArchiveFile(){
     return aFile;
     }
+
+    /**
+     * Limits how long a line may wait in the buffer, in milliseconds. 0 turns the limit off. The
+     * new limit also applies to lines already held, from the next add or flushIfDue call.
+     */
+    public synchronized void setMaxBufferAge(long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative buffer age : " + maxAgeMillis);
+        }
+        this.maxBufferAge = maxAgeMillis;
+    }
 }
